A LaunchTask ends as DONE whether its runnable returned or threw, and the exception goes only to the log. Code that holds the task cannot tell a failed start from a good one, and can only poll getState to learn that it ended. The time of a failed run is not measured at all.

Callers should be able to read the exception and the time spent from the task, and to be called once when it becomes DONE, or at once if it already is. A callback that throws must not stop the launch. States, existing log lines and scheduling of dependents stay as they are.

excuteRun takes the uptime, runs the runnable, takes the uptime again and logs the difference. If the runnable throws an Exception, the catch block logs it with logMsg. Both paths then reach markDone, which sets state to DONE, and after that the digraph is asked to schedule. Ending as DONE after a failure is deliberate, as the comment above the markDone call says, and it lets the rest of the launch continue.

The cost of this design is that the outcome is lost. The exception lives only in the catch block, and costTime is a local inside the try block, so neither survives the call. getState returns 2 for a task that worked and 2 for a task that threw. Anyone who needs to react, for example by showing a fallback when a start step fails, has nothing to read. There is also no signal at the end of a task, so the only way to notice it is to call getState repeatedly.

The obvious alternative is a fourth state constant for failed tasks. I reject it because isDone compares state with DONE exactly, and the digraph asks root.isDone(). A failed task in a new state would no longer count as done there, so its dependents would probably never start, and outside code that compares getState with DONE would see something else. I keep the three states and store the outcome beside them, in runFailure and runCostMillis, which outsiders can read but only the task can write.

To measure failed runs, the start time has to be readable in the catch block, so I take it just before the try. Suppose the uptime is 1000 when excuteRun starts and the runnable throws an IllegalStateException at 1040. Today the exception is logged, the state becomes 2, and nobody learns about the 40 milliseconds. With the new code the same log call is made and the state is still 2, but runCostMillis is 40 and runFailure is that IllegalStateException. If the runnable returns at 1040 instead, the debug line still reports costTime as 40, runCostMillis is 40 and runFailure is null.

Both properties are written before markDone sets state. Since state is volatile, a thread that sees DONE after that run also sees its outcome. I mark the two properties volatile as well, so that reading them without checking the state first does not give a stale value indefinitely. excuteRun is public and could be called a second time, so the success path sets runFailure back to null. The properties then always describe the latest run that ended normally or with a caught exception.

For the signal I want a callback rather than a blocking wait. A task with async set to false goes through executeInMainThread, so a caller that blocks the main thread while waiting for such a task would hold up the very work it waits for. A callback avoids that trap. It receives the LaunchTask itself, so it can read runFailure, runCostMillis and taskName without a separate result type.

The delicate part is a callback that is registered while the task is finishing. If the state check and the insertion into the list were not atomic with respect to markDone, the task could become DONE between them and the callback would wait forever. So addFinishCallback checks the state and adds to the list under one lock, and markDone sets DONE and empties the list under the same lock. Either the callback is in the list when markDone takes it, or addFinishCallback sees DONE and calls it directly. I lock on the private list rather than on the task, because any code holding the task could lock on the task too.

The callbacks themselves run outside that lock. Otherwise a slow callback would block other threads that only want to register. Emptying the list also gives the guarantee of a single call: a second markDone finds nothing left to notify. When the task is already DONE, registration calls the callback immediately on the registering thread. Otherwise it runs on whichever thread calls markDone, and the KDoc has to say so.

Notifying from markDone rather than from excuteRun matters because markDone is public and can be called without a run. StageLaunchTask passes a null runnable to the LaunchTask constructor, and probably some tasks are marked directly. Such a task still notifies its callbacks, with runFailure null and runCostMillis 0 if excuteRun was never called. The consequence is that callbacks run before digraph.schedule() in excuteRun, so a long callback delays the dependents. I accept that and document that callbacks should be short.

That order also means an exception from a callback would skip the schedule call and stall the launch. notifyFinished therefore catches Exception, as excuteRun does for the runnable, and logs it with taskName, so the remaining callbacks and the scheduling still happen. An Error from the runnable is still not caught, exactly as today: the task does not reach markDone and no callback is called. Changing that would turn a crash into a silent failure, which is a different decision.

Tests should pin down a throwing runnable that ends with getState equal to DONE and runFailure being the same exception instance, and a normal run that leaves runFailure null. They should also register one callback before the end and one after it, and check that each is called exactly once even when markDone is called again. A last case should register a throwing callback followed by a good one, and check that the good one runs and that a dependent task still starts.

@@ -1,9 +1,10 @@
 /*
  * Models one startup task that holds dependency names, an optional runnable and a state moving
  * from NONE through RUNNING to DONE. run claims the task once, then passes excuteRun to execute or
- * executeInMainThread, depending on async. excuteRun times and logs the runnable and marks the
- * task DONE even if the runnable threw. It then asks the LaunchCoreManager digraph to schedule
- * again.
+ * executeInMainThread, depending on async. excuteRun times and logs the runnable, keeps its cost
+ * and any exception in runCostMillis and runFailure, and marks the task DONE even if the runnable
+ * threw. markDone calls the callbacks given to addFinishCallback. excuteRun then asks the
+ * LaunchCoreManager digraph to schedule again.
  */
 package com.solmevia.skylaunch.core
 
@@ -34,6 +35,27 @@
     @Volatile
     private var state: Int = NONE
 
+    /**
+     * The exception thrown by the latest run of the runnable, or null if it returned normally or
+     * has not ended yet. A failed task is DONE as well, so this is what tells the two apart.
+     */
+    @Volatile
+    var runFailure: Exception? = null
+        private set
+
+    /**
+     * Milliseconds spent in the latest run of the runnable, failed or not; 0 before it has ended.
+     */
+    @Volatile
+    var runCostMillis: Long = 0L
+        private set
+
+    /**
+     * Callbacks still to be called; also the lock that makes the step to DONE and the
+     * registration of a callback exclude each other.
+     */
+    private val finishCallbacks = ArrayList<(LaunchTask) -> Unit>()
+
     constructor(
         async: Boolean, taskName: String,
         dependsOn: Array<String>?,
@@ -49,12 +71,16 @@
     }
 
     fun excuteRun(logMsg: String) {
+        val start = SystemClock.uptimeMillis()
         try {
-            val start = SystemClock.uptimeMillis()
             runnable?.run()
             val costTime = SystemClock.uptimeMillis() - start
+            runCostMillis = costTime
+            runFailure = null
             debug("LaunchCoreManager::LaunchTaskCost", mapOf("costTime" to "$costTime", "logMsg" to logMsg).toString())
         } catch (e: java.lang.Exception) {
+            runCostMillis = SystemClock.uptimeMillis() - start
+            runFailure = e
             error("LaunchCoreManager::LaunchTaskError", logMsg, e)
         }
         // Also reached after a caught exception, so a task whose runnable throws still ends DONE.
@@ -68,7 +94,14 @@
     }
 
     fun markDone() {
-        state = DONE
+        val callbacks = synchronized(finishCallbacks) {
+            state = DONE
+            val pending = finishCallbacks.toList()
+            finishCallbacks.clear()
+            pending
+        }
+        // Called outside the lock, so a slow callback does not block addFinishCallback.
+        callbacks.forEach { callback -> notifyFinished(callback) }
     }
 
     internal fun isDone(): Boolean = state == DONE
@@ -76,6 +109,21 @@
     internal fun isNone(): Boolean = state == NONE
 
     internal fun isRunning(): Boolean = state == RUNNING
+
+    /**
+     * Calls callback once when this task becomes DONE, on the thread that marks it DONE. If the
+     * task is DONE already, callback is called at once on the current thread. It runs before the
+     * dependent tasks are scheduled, so it should be short.
+     */
+    fun addFinishCallback(callback: (LaunchTask) -> Unit) {
+        val finished = synchronized(finishCallbacks) {
+            val done = isDone()
+            if (!done) finishCallbacks.add(callback)
+            done
+        }
+        if (finished) notifyFinished(callback)
+    }
+
     /**
      * 执行任务的逻辑
      */
@@ -102,4 +150,13 @@
         }
     }
 
+    private fun notifyFinished(callback: (LaunchTask) -> Unit) {
+        try {
+            callback(this)
+        } catch (e: java.lang.Exception) {
+            // A failing callback must not keep the digraph from scheduling the next tasks.
+            error("LaunchCoreManager::LaunchTaskCallbackError", taskName, e)
+        }
+    }
+
 }
